The editor fields choose their input restrictions from the business-object class, but only when that class is exactly one of the five with field rules: Target, ObservationBlock, CalibrationBlock, ObservationDescription and ConstraintSet. A class derived from one of these gets a plain, unrestricted document for every field except Name, so users can type values that the same field refuses on the parent class. A derived class should get the restrictions of its closest ancestor that has field rules. The five classes themselves, the Name field and unrelated classes must behave as they do now.

The method picks a document in two stages. It looks at the field name first, and a field called Name gets a BoNameModel whatever the class is. For every other field it runs through a chain of tests of the form objType.equals(Target.class), one for each business-object class with rules of its own, and inside the matching branch it looks at the field name again. When nothing has been chosen, the final return hands back a new PlainDocument.

The weakness lies in those class tests. Class.equals is identity, so a class that extends ObservationDescription is not equal to ObservationDescription.class and fails every test in the chain. It then drops to the fallback, and nothing signals that a restriction has been lost: the caller receives a perfectly usable document that simply accepts anything. A derived business object still has its parent's fields, so the restrictions on those fields ought to hold for it too.

Take a subclass of ObservationDescription and the field UserComments. Under the present lines the Name test is false, each class test is false because the Class objects differ, doc is still null at the end, and the result is a PlainDocument. With the new lookup the subclass itself is not among the classes with rules, its superclass ObservationDescription is, and the shared branch for CalibrationBlock and ObservationDescription is entered. That branch limits UserComments, so the caller gets the limited document, just as it does when it passes ObservationDescription directly.

The obvious repair is to swap each equals for isAssignableFrom and leave the chain alone. I don't want that, because the answer would then depend on the order of the branches. The ObservationBlock branch comes before the CalibrationBlock one and limits two free-text fields, whereas the CalibrationBlock branch limits only UserComments. If CalibrationBlock happens to extend ObservationBlock, which is plausible and would have to be checked, the earlier branch would capture it and a second field would become restricted. That would change what an exactly matched class gets today, and nobody wants that from this fix.

Instead I resolve the class once, before the chain. Starting at objType, I compare it with a short list of the classes that have rules, and move to the superclass until one matches. The first hit is the most specific one, so a listed class always resolves to itself, however the five are related to each other. The branches keep their equals tests and their contents; they only test the resolved class in place of the one passed in.

One consequence deserves to be explicit: only the nearest class with rules counts, and the rules of more distant ancestors are not merged in. For a ConstraintSet subclass, Description becomes limited because ConstraintSet limits it, while UserComments still ends in a PlainDocument, because the ConstraintSet branch does not limit that field. This is the same pair of answers ConstraintSet itself gives today, and that equivalence is the behaviour I am after.

The list of classes duplicates knowledge that is also in the branches, which is the price of this approach. Someone who adds a branch without extending the list would find that the new class resolves to a listed ancestor, if it has one, and that the new branch is never reached for it. I accept the duplication because the alternative is to rewrite the whole chain as a table, which is far more than the fault calls for. A comment on the list should state that the two have to be kept in step.

The Name case needs a little care. At present objType is not touched when the field is Name, so even a null class works there, and the comment above the test says so. If I resolved the class at the top of the method, that would stop being true. Returning the BoNameModel straight away and resolving the class afterwards keeps the property and leaves the comment correct, and the class tests can then start a fresh if chain.

For other fields a null class fails today with a NullPointerException at the first class test. I have no reason to turn that into a silent plain document, so the lookup calls equals on the class before it checks whether there is anything left to climb to. A null argument therefore still fails in the same way, and the null check only ends the walk above the topmost superclass.

When the walk finds nothing, the lookup returns the class it was given. That class matches none of the branches, so String.class with UserComments gives a PlainDocument, as now. It also means the branches never have to deal with a null. The walk follows superclasses only and does not look at interfaces; the five business-object types are probably ordinary classes, but if one turned out to be an interface, its implementors would still get the plain document.

FolderGridView passes its cls_ together with a column property name, and that call compiles and runs unchanged because the signature stays the same. What it can notice is that a grid over a derived class now gets restricted documents where it used to get plain ones. It remains to be checked how the limited documents treat text that already exceeds their limit when an editor loads a stored value, though that question already arises for the parent classes.

Tests should pin down both sides. A small subclass of ObservationDescription with UserComments, and one of ConstraintSet with Description, should give the same document type as the parent class, and a subclass two levels down should as well. The five classes should keep their present answers, in particular CalibrationBlock limiting nothing but UserComments among its free-text fields. An unrelated class should still get a PlainDocument, Name with a null class should still give a BoNameModel, and a null class with any other field should still throw.

@@ -1,7 +1,8 @@
 /*
  * Picks the Swing text Document for an editor field from the business-object class and the field
  * name, so each field limits what the user can type. The field name is tested first, then the
- * class, then the field name again within that class. Any pair not matched gets a plain,
+ * class, then the field name again within that class. A class without rules of its own uses
+ * those of its nearest superclass that has them. Any pair not matched gets a plain,
  * unrestricted document.
  */
 package org.renvivel.ohs.phase2.apps.p2pp;
@@ -28,7 +29,23 @@
 {
 
     /**
+     * The classes that have field rules of their own. Keep this list in step with the class
+     * branches in getDocument(): a class that has a branch there but is missing here is treated
+     * as its nearest listed superclass, if it has one.
+     */
+    private static final Class[] RULE_CLASSES =
+    {
+        Target.class,
+        ObservationBlock.class,
+        CalibrationBlock.class,
+        ObservationDescription.class,
+        ConstraintSet.class
+    };
+
+    /**
      * Returns the apopriate document for the gieven class and field name.
+     * A subclass of a class with field rules gets the same documents as that class; if several
+     * of its superclasses have rules, only the nearest one counts.
      * Returns a PlainDocument if none else specified.
      */
     public static Document getDocument(Class objType, String fieldName)
@@ -40,9 +57,14 @@
         // field is not Name.
         if (fieldName.equals("Name"))
         {
-            doc = new BoNameModel();
+            return new BoNameModel();
         }
-        else if (objType.equals(Target.class))
+
+        // The branches below test the class whose rules apply, which for a subclass is one of
+        // its superclasses rather than objType itself.
+        Class ruleType = findRuleClass(objType);
+
+        if (ruleType.equals(Target.class))
         {
             
             // Each Target coordinate has two accepted field names, for example both "PropRA" and
@@ -70,7 +92,7 @@
 
 
         }
-        else if (objType.equals(ObservationBlock.class))
+        else if (ruleType.equals(ObservationBlock.class))
         {
             // Only these two ObservationBlock free-text fields are length-limited; any other
             // ObservationBlock field falls through to the plain document.
@@ -82,8 +104,8 @@
            
 
         }
-        else if (objType.equals(CalibrationBlock.class)||
-                 objType.equals(ObservationDescription.class))
+        else if (ruleType.equals(CalibrationBlock.class)||
+                 ruleType.equals(ObservationDescription.class))
         {
             // CalibrationBlock and ObservationDescription share one rule: only UserComments is
             // limited.
@@ -93,7 +115,7 @@
             }
 
         }
-        else if (objType.equals(ConstraintSet.class) )
+        else if (ruleType.equals(ConstraintSet.class) )
         {
             // For ConstraintSet the limited free-text field is Description rather than
             // UserComments.
@@ -106,4 +128,30 @@
         // "UserComments" ends here with a new PlainDocument.
         return (doc != null) ? doc : new PlainDocument();
     }
+
+    /**
+     * Returns the class whose field rules apply to objType: objType itself if it is listed in
+     * RULE_CLASSES, otherwise its nearest listed superclass. Interfaces are not searched.
+     * If no class is found, objType is returned, which then matches none of the rules.
+     */
+    private static Class findRuleClass(Class objType)
+    {
+        // Walking up from objType makes the most specific class win, so a listed class always
+        // keeps its own rules even if it extends another listed class.
+        Class type = objType;
+        do
+        {
+            for (int i = 0; i < RULE_CLASSES.length; i++)
+            {
+                if (type.equals(RULE_CLASSES[i]))
+                {
+                    return type;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        while (type != null);
+
+        return objType;
+    }
 }
